Push broadcasts are hard to diagnose from logcat. When the extra payload cannot be parsed, only a bare stack trace is printed, with no mention of the payload or of the fact that the previous push data is reused. Nothing records which action arrived or what extras it carried. An empty registration id is stored without a word. A notification that arrives without parsed push data silently drops its alert. A notification opened without a url still starts the page with nothing to load, and nothing says so. I want each of these cases to leave a clear entry under the existing JPush tag, without changing how broadcasts are handled.

The receiver does two things for every broadcast. First it tries to turn the JSON in the extra field into a PushBean. Then it branches on the action. The existing log lines in the branches mostly say which branch was taken, a few adding one value or the action, and most of their texts are unreadable, so I leave them exactly as they are. All the diagnostics I need go next to them as new lines under the same TAG and the same "[MyReceiver]" prefix.

The weakest spot is the parse. If JsonUtils.fromJson throws, the catch calls e.printStackTrace(). That trace lands under a generic stderr tag, away from the JPush tag. It carries neither the payload that failed nor the fact that pushType silently keeps whatever the previous broadcast left there. That fallback matters later, because the notification-opened branch hands pushType.getUrl() to OpenPushActivity. A stale url from an earlier push would be opened with no trace of why. I replace the stack trace with Log.e(TAG, ..., e), which still records the exception and also names the raw data and the reuse of the previous value. On success I log the parsed url. fromJson may return null instead of throwing, probably for a missing or empty extra, so that log line guards for a null pushType and says no PushBean came out. I update the comment above the try, since "the exception is printed" would no longer be accurate.

I also want one line per broadcast showing the action and every extra. I put it directly after intent.getExtras(), before any branch can fail. Rather than reading individual keys, I add a small private static helper that walks bundle.keySet() and joins key=value pairs with a StringBuilder. It returns "null" for a missing bundle, so the log call itself never fails. Bundle is already imported, and Bundle.get is plain platform API. I considered logging only EXTRA_EXTRA, but the registration id, the alert and the connection flag live in other keys. Dumping the whole bundle covers all branches with one call. The line is debug level, so it only costs something where debug logging is kept.

In the registration branch, the id is stored under "regId" whatever it is. Another part of the program reads that key back for the web page, so an empty or null id there is worth a warning at the moment it is received. I add a Log.w when regId is null or has length zero. The DataStorage.setData call stays as it is, with the same key and value, because that stored format is relied on elsewhere.

In the notification-received branch, message is set only when pushType is non-null. Otherwise the alert is dropped without a trace. I log the alert when it is kept, and add an else that warns it was not kept. The comment about this being the only place message is set stays true.

In the notification-opened branch I read the url into a local once, then pass that same value to b.putString. A missing or empty url gets a warning that the activity receives none, and a present one is logged at debug. A null pushType still fails at the same getUrl() call as today. Adding a guard there would change behaviour, which this task is not about.

Two examples. A broadcast whose extra is the text not json currently prints a stderr stack trace, and pushType keeps, say, the url from the last push. With the new lines, logcat under JPush shows the action and the extras. It then shows an error naming "not json" and saying the previous pushType is kept, with the exception attached. A notification opened whose payload parsed to a PushBean with no url currently starts OpenPushActivity with a null url and logs only the unreadable branch line. Afterwards it also warns that the activity gets no url. The activity is still started in the same way.

A test with a stubbed Log, or a Robolectric check of the log output, should pin down a few things. The parse-failure entry contains the raw payload. A null or empty regId produces the warning and is still stored. The opened branch puts the same url into the bundle as before. Nothing outside logging changes: the stored key, the extras passed to the activity and the intent flags all stay the same.

@@ -34,20 +34,25 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
     	Bundle bundle = intent.getExtras();
+        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatBundle(bundle));
         
         if (JPushInterface.EXTRA_EXTRA != null && bundle != null) {
 	        String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
-	        // If parsing throws, the exception is printed and pushType keeps its previous value,
-	        // so a bad payload does not stop the action handling below.
+	        // If parsing throws, the exception is logged together with the raw payload and pushType
+	        // keeps its previous value, so a bad payload does not stop the action handling below.
 	        try {
 				pushType = JsonUtils.fromJson(data, PushBean.class);
+				Log.d(TAG, "[MyReceiver] Parsed extra, url: " + (pushType == null ? "<no PushBean>" : pushType.getUrl()));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "[MyReceiver] Failed to parse extra as PushBean, keeping previous pushType: " + data, e);
 			}
         }
         
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            if (regId == null || regId.length() == 0) {
+            	Log.w(TAG, "[MyReceiver] Registration broadcast carried no registration id");
+            }
             // Stored under the key "regId", which InitData.getApplicationId reads back for the web
             // page.
             DataStorage.setData(context, "regId", regId);
@@ -62,12 +67,21 @@
             	// Only the notification-received branch sets this field, and only while pushType
             	// is non-null.
             	message = bundle.getString(JPushInterface.EXTRA_ALERT);
+            	Log.d(TAG, "[MyReceiver] Notification alert: " + message);
+			} else {
+				Log.w(TAG, "[MyReceiver] Notification received without a parsed PushBean, alert not kept");
 			} 
             
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Intent i = new Intent();
     		Bundle b = new Bundle();
-    		b.putString("url", pushType.getUrl());
+    		String url = pushType.getUrl();
+    		if (url == null || url.length() == 0) {
+    			Log.w(TAG, "[MyReceiver] Notification opened without a url, OpenPushActivity gets none");
+    		} else {
+    			Log.d(TAG, "[MyReceiver] Opening OpenPushActivity with url: " + url);
+    		}
+    		b.putString("url", url);
     		i.putExtras(b);
     		// A receiver's Context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
     		// to start an activity from it.
@@ -87,5 +101,19 @@
         	Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Renders every extra of the broadcast as key=value pairs for the debug log.
+     */
+    private static String formatBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            sb.append("\n  ").append(key).append('=').append(bundle.get(key));
+        }
+        return sb.toString();
+    }
    
 }
